Opening the fence type popup with unusable inputs fails in ways that hide the cause. If the fence_type string array holds fewer than three labels, construction dies on a bare array index error after the layout is already inflated. A missing listener goes unnoticed until the user taps a choice. Both should be reported when the popup is constructed, before any view is inflated, and so should a missing anchor view. The messages should say what is wrong. For a short array, that means an illegal-state error giving the labels expected, found and missing. Valid inputs must behave as they do now.

The constructor stores the anchor view and the listener as they come, then runs initView, initData and initListener in turn. None of the inputs is looked at before it is used. The only acknowledgement that a short array can go wrong is the comment in initData, which says the array must hold at least three entries or reading the third label throws. That is a correct warning to someone reading the source, but it does nothing for someone reading a crash.

The array is the most likely thing to break. It is a resource, edited apart from this class, and a translated variant can lose an entry while the default language stays intact. Suppose fence_type resolves to two entries, "Bicycle" and "All". Today the binding is inflated, the first two labels are set, and fenceType[2] then throws an ArrayIndexOutOfBoundsException. Its message can speak of an index and a length, but not of the resource or of the fleet label that is absent.

The listener has the opposite problem: it fails too late. According to the header comment, each choice passes its label and type to the listener. A null listener is therefore stored without complaint, the popup appears, and the failure comes when the user taps a row. By then the stack trace starts in a click handler, and the code that built the popup wrongly is nowhere in it. A null anchor does fail during construction, probably in initView where I expect its width to be read, but without a message saying which argument was at fault.

I want one rule for all three: the constructor checks what it depends on before it inflates anything. Objects.requireNonNull with a message fits the two arguments. It keeps NullPointerException as the type, so a null anchor still produces the same kind of exception, only with a sentence attached. For the array I move the read into a small helper, loadFenceTypes, called ahead of initView. The helper either returns an array that is long enough or throws an IllegalStateException. That type suits the case, because the caller passed nothing wrong; the app's own resources are inconsistent.

With the two-entry example, the new message reads: String array fence_type needs 3 labels in the order [bicycle, all, fleet], but has 2: [Bicycle, All]; missing [fleet]. Printing the labels that were found is deliberate. Their text usually shows which language variant was loaded, which is the first thing I would want to know, and it spares me querying the configuration for a locale. The expected names live in LABEL_ORDER, and the required count comes from its size, so the number and the names in the message cannot drift apart.

The tempting alternative is to be lenient: hide a row whose label is missing, or show an empty one. I reject that because labels are tied to rows purely by position. If the first entry is the one dropped from the array, the remaining two slide up, and the bicycle row shows the text meant for all fences. A popup that quietly offers mislabelled choices is worse than one that refuses to open with a clear reason. Ignoring a null listener is no better, since a tap would then do nothing but close the popup.

Some edges stay as they are on purpose. An array with more than three entries passes the check, and the extra ones remain unused. A blank label is still accepted, because it is a matter of content and the positions are still right. A missing array resource still fails inside getStringArray. A null context is not covered either: super(context) has to run first, so no check of mine in the constructor body could precede it. If both the anchor and the listener are null, the anchor is reported, since it is checked first.

Two visible differences follow for callers. A short array now raises IllegalStateException in place of the index exception, so any code that catches the old type would need a look, though I doubt there is any. A null listener is now refused even if nobody would ever have tapped a row. FenceManagerActivity constructs the popup with a view from its binding and a lambda, so it satisfies both checks. Within the class, initData no longer needs a Context, and the comments describing the order of steps and the length requirement have to be brought into line.

Tests should pin down the failures and the unchanged path. With a context whose fence_type has two entries, construction should throw IllegalStateException with a message containing fence_type and the missing fleet name; an empty array should list all three names as missing. A null listener should throw from the constructor, not from a click. Arrays of exactly three and of four entries should both construct, with the first three labels landing on the bicycle, all and fleet rows in that order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three fence types from a dropdown PopupWindow, with labels taken from
- * the fence_type string array. The constructor inflates the binding, then sets the labels, then
- * attaches click handlers; each step uses what the one before it set up. Each choice passes its
+ * the fence_type string array. The constructor first checks the anchor view, the listener and the
+ * number of labels, so that a bad one is reported before any view is inflated. It then inflates the
+ * binding, sets the labels and attaches click handlers, in that order. Each choice passes its
  * label and a numeric type to the FenceTypeListener and dismisses the popup.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
@@ -15,10 +16,20 @@
 import com.valrevan.gljdw.R;
 import com.valrevan.immediateposition.databinding.FenceTypeChooseBinding;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 围栏类型选择窗口
  */
 public class FenceTypePop extends PopupWindow {
+
+    /**
+     * What each entry of the fence_type array stands for, in array order. The labels are read by
+     * these positions; the names appear only in error messages.
+     */
+    private static final List<String> LABEL_ORDER = Arrays.asList("bicycle", "all", "fleet");
 
     private FenceTypeChooseBinding mBinding;
     private FenceTypeListener listener;
@@ -26,20 +37,27 @@
 
     private String[] fenceType;
 
+    /**
+     * @param context  supplies the labels and the layout
+     * @param view     anchor view of the popup, must not be null
+     * @param listener receives the chosen label and type, must not be null
+     * @throws NullPointerException  if view or listener is null
+     * @throws IllegalStateException if the fence_type array holds too few labels
+     */
     public FenceTypePop(Context context, View view, FenceTypeListener listener) {
         super(context);
-        this.view = view;
-        this.listener = listener;
+        this.view = Objects.requireNonNull(view, "FenceTypePop needs an anchor view");
+        this.listener = Objects.requireNonNull(listener,
+                "FenceTypePop needs a listener to receive the chosen fence type");
+        fenceType = loadFenceTypes(context);
 
         initView(context);
-        initData(context);
+        initData();
         initListener();
     }
 
-    private void initData(Context context) {
-        // The array must hold at least three entries, or reading the third label throws.
-        fenceType = context.getResources().getStringArray(R.array.fence_type);
-
+    private void initData() {
+        // loadFenceTypes has already made sure that all three entries exist.
         mBinding.bicycleFenceTv.setText(fenceType[0]);
         mBinding.allFenceTv.setText(fenceType[1]);
         mBinding.fleetFenceTv.setText(fenceType[2]);
@@ -80,6 +98,22 @@
         getContentView().setFocusable(true);
     }
 
+    /**
+     * Reads the fence type labels and fails with a readable message if some are missing. The labels
+     * found are part of the message, as their text tells which translation is incomplete.
+     */
+    private static String[] loadFenceTypes(Context context) {
+        String[] labels = context.getResources().getStringArray(R.array.fence_type);
+        int expected = LABEL_ORDER.size();
+        if (labels.length < expected) {
+            throw new IllegalStateException("String array fence_type needs " + expected
+                    + " labels in the order " + LABEL_ORDER
+                    + ", but has " + labels.length + ": " + Arrays.toString(labels)
+                    + "; missing " + LABEL_ORDER.subList(labels.length, expected));
+        }
+        return labels;
+    }
+
     public interface FenceTypeListener {
         void onClick(String name, int type);
     }
